The calendar screen fails silently or crashes when its calendar list is not what it expects. If no list can be loaded at all, opening the screen crashes while the group menu is being built. If the list is empty, the user sees an empty group menu with no explanation. If the calendar saved from last time is no longer in the list, the screen quietly shows a different calendar.

Each of these cases should be handled without a crash, and the user should get a short message saying what happened. Then they understand why the menu is unusable or why a different group appears.

Right now onCreate stores whatever `Util.getCalendarList(mContext)` returns in `mCalendarList` and calls `setMenuAdapter()` straight away. That method iterates the list with a for-each loop, so a null list throws a NullPointerException during onCreate and the screen never opens. An empty list does not crash. The adapter stays empty, `setSelection(0)` is called on an empty spinner, and the listener is still attached. The user gets a dead menu and is not told that no calendars were available.

The third case is the saved id. onCreate puts the saved "calendarId" preference, defaulting to "1", into the model. `setMenuAdapter` then compares it with each calendar's id, and `selected` stays 0 if nothing matches. That fallback is sensible, but nothing tells the user. If a group they used to follow has been removed from their list, the screen switches to the first group without a word.

I want to handle all three where they arise, because the spinner belongs to this activity. A null list is turned into an empty `ArrayList<CalendarData>` right after loading, so there is a single "nothing to show" path. In `setMenuAdapter`, an empty list sets the empty adapter, disables the spinner, shows a Toast saying the calendar information could not be retrieved, and returns before the listener is attached. No listener is wanted there, because it could only be called with a position that does not exist.

For the missing saved id I keep the existing fallback to index 0, so the set of possible selections does not change. I add a `found` flag and show a Toast naming the calendar shown instead, taken from the first entry's `groupName`. The message must not appear on a first launch. There the "1" is only the default from `sp.getString("calendarId", "1")`, not something the user chose. So I check whether the preferences actually contain the key and warn only in that case. Once the spinner reports its first selection, the listener probably writes the fallback id to the preferences and the model, so the warning should not repeat on the next launch. I also compare with `String.valueOf(data.calendarId).equals(savedId)` instead of calling `equals` on the model's value. That way a null id from the model counts as "no match" and does not throw.

I considered showing an error dialog instead of a Toast. A dialog would block the whole screen even though the monthly and list fragments still open. A Toast is lighter and matches how little UI this activity builds itself. I also considered moving the fallback into onCreate, next to where the id is read. But `setMenuAdapter` is where the id is matched against the list, so that is where a missing match is discovered.

The listener gets a small bounds check on `position` before `mCalendarList.get(position)`. The adapter and the list are filled together, so they should agree. If they ever drift apart, returning does no harm, whereas an IndexOutOfBoundsException would take down the screen from a UI callback. The only new import is `android.widget.Toast`. The messages are plain literals, in the same language as the file's existing Japanese comments.

Some examples. With ids 1, 3 and 5 and a saved "3", `selected` is 1 both before and after, and no message appears. With the same list and a saved "7", the first calendar is selected today with no feedback; afterwards the first calendar is still selected and the Toast names its group. With "1" only as the unsaved default, nothing is shown. With an empty list, today's result is an enabled, empty spinner; afterwards it is disabled and the Toast explains why. With a null list, today's NPE becomes the same empty-list outcome.

A test should pin down four things. A null or empty list does not crash and leaves the spinner disabled. A matching saved id selects the right index without a message. A saved id that is absent falls back to index 0 and shows the message. A missing preference key never shows it.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -148,6 +149,10 @@
         // The calendar list has to be loaded before setMenuAdapter, which fills the spinner from
         // it. The spinner's listener later looks up entries in this same list by position.
         mCalendarList = Util.getCalendarList(mContext);
+        if (mCalendarList == null) {
+            // A failed load is treated as an empty list, which setMenuAdapter reports to the user.
+            mCalendarList = new ArrayList<CalendarData>();
+        }
         setMenuAdapter();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -267,13 +272,30 @@
         // if none match. For example, with ids 1, 3 and 5 and a saved "3", selected becomes 1.
         int index = 0;
         int selected = 0;
+        boolean found = false;
         mMenuAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item);
+        if (mCalendarList.isEmpty()) {
+            // Without any calendar there is nothing to choose, so the spinner is disabled and the
+            // user is told why instead of being left with an empty menu.
+            mCalendarMenu.setAdapter(mMenuAdapter);
+            mCalendarMenu.setEnabled(false);
+            Toast.makeText(mContext, "カレンダー情報を取得できませんでした", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String savedId = model.getCalendarId();
         for (CalendarData data : mCalendarList) {
             mMenuAdapter.add(data.groupName);
-            if(model.getCalendarId().equals(String.valueOf(data.calendarId))){
+            if(String.valueOf(data.calendarId).equals(savedId)){
                 selected = index;
+                found = true;
             }
             index++;
+        }
+        // Only an id the user actually saved is reported; the "1" default on first launch is not.
+        boolean hadSavedId = getSharedPreferences("shared_preference", MODE_PRIVATE).contains("calendarId");
+        if (!found && hadSavedId) {
+            Toast.makeText(mContext, "保存されていたカレンダーが見つからないため、"
+                    + mCalendarList.get(0).groupName + "を表示します", Toast.LENGTH_LONG).show();
         }
         mCalendarMenu.setAdapter(mMenuAdapter);
         mCalendarMenu.setSelection(selected);
@@ -282,6 +304,11 @@
         mCalendarMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position < 0 || position >= mCalendarList.size()) {
+                    // The adapter and the list are filled together; if they ever disagree, ignore
+                    // the selection rather than crash.
+                    return;
+                }
                 CalendarData data = mCalendarList.get(position);
                 data.filePath(mContext);
                 SharedPreferences sp = getSharedPreferences("shared_preference", MODE_PRIVATE);
